The test that checks atomicExecute waiting on a lock file held by another process can pass or fail for the wrong reasons. If atomicExecute throws on its worker thread, the "still waiting" check passes anyway, and the later failure says only that the callback never ran, with the real cause lost. A hung worker is left running after the test. If the child cannot start, the only message is "was null". The test should report the real cause, show that atomicExecute blocks and then returns with the lock file free, and leave no worker or child process behind.

The lock test starts a child JVM that runs a one-file program, Hold.java. The child takes an exclusive FileLock on queue.lock, prints "locked" and keeps the lock until its standard input closes. The parent opens its own FileChannel on the same file and reads the first line of the child's output. It then starts a Thread whose body is a single call to utilities.atomicExecute with that channel and a callback that sets an AtomicBoolean. After sleeping 500 ms it asserts that the flag is false. Then it closes the child's stdin, joins the worker for up to 10 s and asserts that the flag is true. The finally block calls p.destroy().

The first problem is the worker thread. Anything thrown inside it goes to the thread's uncaught-exception handler and the test never sees it. Suppose atomicExecute throws as soon as it starts, for example because the query or the channel handling fails. After 500 ms called is still false, so assertFalse(called.get()) passes. That check was meant to prove that atomicExecute is waiting, but here it proves nothing. join(10000) then returns at once because the thread is already dead, and assertTrue(called.get()) fails with a bare AssertionError. The real exception appears only as stack-trace noise on stderr, detached from the failing test. The report says "callback did not run" when the actual fault is "atomicExecute threw".

The second problem is a worker that never returns. If join times out, the test fails, but the thread is non-daemon and may still be inside atomicExecute. The try-with-resources then closes the channel under it, and the test method returns while the thread keeps running into later tests in the same JVM. The finally block also only calls p.destroy(), which returns before the child has exited. The child can therefore still hold queue.lock open while TemporaryFolder deletes the directory, which on some platforms makes the cleanup fail.

The third problem is the launch. The child's stderr is a pipe that nobody reads. If the java launcher cannot run Hold.java, for instance on a runtime without single-file source launching, the child writes its complaint to stderr and exits. readLine returns null, and the only message is expected:<locked> but was:<null>. The launcher's own explanation is lost. A child that writes a lot to stderr could also stall on the full pipe.

For the worker, I wrap the atomicExecute call in a try that catches Throwable and stores it in an AtomicReference. A small private static helper, failIfThrown, turns a stored Throwable into an AssertionError with that Throwable as its cause. The report then carries the real stack trace. I call the helper twice: after the 500 ms sleep and again after the join. At the first point I also assert queue.isAlive(). Together with called being false, that shows atomicExecute is actually blocked rather than finished or crashed. After the join I assert that the worker is no longer alive, with a message saying atomicExecute still waits although the lock was released. A timed-out join then fails with an accurate description instead of only reporting the missing callback.

I considered replacing the bare Thread with an ExecutorService and a Future. Future.get would rethrow the exception wrapped in ExecutionException. But the test needs the "still alive after 500 ms" observation and a timed join, and the thread's shape is already in place. Catching into an AtomicReference keeps the structure and the comments the test already has, and it needs nothing beyond java.util.concurrent.

The worker is made a daemon, so a worker stuck in lock() cannot keep the JVM alive. To use the worker in the finally block, the queue variable moves out of the try and starts as null. The finally block interrupts a worker that is still alive and gives it a second to finish. By then the channel is already closed by try-with-resources, and FileChannel is an interruptible channel, so a worker blocked in lock() probably ends with an AsynchronousCloseException or FileLockInterruptionException. The catch inside the worker absorbs that. After p.destroy() I add p.waitFor(10, TimeUnit.SECONDS), so the child has really gone before TemporaryFolder removes queue.lock. The existing comment on destroy is extended to explain the wait.

For the launch, I build the ProcessBuilder explicitly and redirect the child's stderr to a file, hold.err, in the temporary folder. A pipe could stall the child. Merging stderr into stdout would be wrong: any JVM start-up notice on stderr, such as the one printed when JAVA_TOOL_OPTIONS is set, would come before "locked" and break a healthy run. With a file, the first stdout line is still compared with "locked", and the file's contents become the assertion message. If the child fails to start, the report shows the launcher's own error text. The message is built even when the line is correct, but the file is small and this happens once.

There is one more gap I want closed while the test is being made accurate. Nothing checks that atomicExecute gives the lock back. After the worker has returned, I call channel.tryLock() on the parent's channel and assert a non-null FileLock, then release it. By then the child has released its lock, since atomicExecute could not have proceeded otherwise. A null result would mean another process still holds the file. An OverlappingFileLockException would mean this JVM still holds a lock on the file. Either way the test names the fault. This relies on atomicExecute leaving the caller's channel open, which it probably does, since the test owns the channel through try-with-resources. That still has to be checked against Utilities. If atomicExecute did close the channel, tryLock would throw ClosedChannelException.

The new imports are assertNotNull, FileLock, TimeUnit and AtomicReference, each placed in the existing alphabetical groups. Nothing else in the file changes. The first test and the utilities() setup keep their behaviour, and no existing assertion is removed or loosened. The "locked" check, assertFalse(called.get()) and assertTrue(called.get()) all stay. They are only joined by checks that give them meaning.

Consider the two failure cases again under the new lines. If atomicExecute throws immediately, the first failIfThrown after the 500 ms sleep raises "atomicExecute failed on the worker thread" with the original exception as its cause. The run never reaches the misleading callback assertion. If the runtime cannot launch Hold.java, readLine still returns null, but the failure message now starts with "child error output:" followed by the launcher's stderr.

In the passing case, the child prints "locked". After 500 ms the worker is alive, nothing has failed and called is false. Closing stdin frees the lock, and the worker runs the callback and returns within the join. failIfThrown finds nothing, isAlive is false and called is true. tryLock then succeeds and is released. Finally skips the interrupt because the worker is dead, destroys the child, which has probably already exited, and waits for it.

The class comment says a held lock must hold the callback back until release. I extend it to say that atomicExecute must then return and leave the file unlocked. The test's one-line Javadoc gets the same addition, so neither comment understates what is now checked.

@@ -2,13 +2,14 @@
  * Exercises Utilities.atomicExecute on a temporary copy of the sample repository. A commit that
  * names objects the CMS lacks must lead to a retry after those entries are dropped, an empty
  * result must skip the callback, and a lock file held by another JVM must hold the callback back
- * until the lock is released. Each test gets its own repository copy and a logged-on Utilities
- * from utilities().
+ * until the lock is released, after which atomicExecute must return and leave the file unlocked.
+ * Each test gets its own repository copy and a logged-on Utilities from utilities().
  */
 package com.sap.businessobjects.platform.search.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -33,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,6 +61,14 @@
 		// forces does not slow the run.
 		utilities.setAtomicExecuteDelay(1);
 		return utilities;
+	}
+
+	/** Fails with whatever the worker thread threw, so that its cause shows in the report. */
+	private static void failIfThrown(AtomicReference<Throwable> failure) {
+		Throwable t = failure.get();
+		if (t != null) {
+			throw new AssertionError("atomicExecute failed on the worker thread", t);
+		}
 	}
 
 	@Test
@@ -103,7 +115,10 @@
 				objs -> fail("called on an empty result"));
 	}
 
-	/** Another process holds the lock file until its standard input closes. */
+	/**
+	 * Another process holds the lock file until its standard input closes; atomicExecute must wait,
+	 * then return and release the file.
+	 */
 	@Test
 	public void atomicExecuteWaitsWhileAnotherProcessHoldsTheLockFile() throws Exception {
 		Utilities utilities = utilities();
@@ -116,30 +131,66 @@
 				+ " try (java.nio.channels.FileChannel c = java.nio.channels.FileChannel.open(java.nio.file.Paths.get(a[0]),"
 				+ " java.nio.file.StandardOpenOption.WRITE); java.nio.channels.FileLock l = c.lock()) {"
 				+ " System.out.println(\"locked\"); System.in.read(); } } }").getBytes(StandardCharsets.UTF_8));
-		Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), holder.getPath(),
-				lockFile.getPath()).start();
+		// The child's error output goes to a file rather than a pipe nobody reads, so it can never
+		// stall the child, and it becomes the message when the "locked" line does not arrive.
+		File errors = tmp.newFile("hold.err");
+		ProcessBuilder launch = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+				holder.getPath(), lockFile.getPath());
+		launch.redirectError(errors);
+		Process p = launch.start();
+		// Declared outside the try so that finally can stop a worker that is still blocked.
+		Thread queue = null;
 		try (FileChannel channel = FileChannel.open(lockFile.toPath(), StandardOpenOption.WRITE)) {
 			// Waiting for the "locked" line ensures the child holds the lock before atomicExecute
 			// starts.
-			assertEquals("locked", new BufferedReader(new InputStreamReader(p.getInputStream())).readLine());
+			String first = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
+			assertEquals("child error output: " + new String(Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8),
+					"locked", first);
 			AtomicBoolean called = new AtomicBoolean();
+			// Whatever atomicExecute throws on the worker is kept here and rethrown on the main
+			// thread; otherwise it would only surface as a callback that never ran.
+			AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 			// atomicExecute runs on its own thread with a channel on the same file, so the main
 			// thread can watch it block.
-			Thread queue = new Thread(() -> utilities.atomicExecute(new StringBuffer("SELECT * FROM CI_INFOOBJECTS WHERE SI_ID=402"),
-					new Lock(), channel, objs -> called.set(true)));
+			queue = new Thread(() -> {
+				try {
+					utilities.atomicExecute(new StringBuffer("SELECT * FROM CI_INFOOBJECTS WHERE SI_ID=402"), new Lock(), channel,
+							objs -> called.set(true));
+				} catch (Throwable t) {
+					failure.set(t);
+				}
+			});
+			// A daemon worker cannot keep the JVM alive if it never gets the lock.
+			queue.setDaemon(true);
 			queue.start();
 			Thread.sleep(500);
-			// After 500 ms, while the other process still holds the lock, the callback must not
-			// have run.
+			// After 500 ms, while the other process still holds the lock, the worker must still be
+			// waiting inside atomicExecute and the callback must not have run.
+			failIfThrown(failure);
+			assertTrue(queue.isAlive());
 			assertFalse(called.get());
 			// Closing the child's standard input ends it and releases the lock; the join then
-			// allows up to 10 s for the callback to run.
+			// allows up to 10 s for atomicExecute to run the callback and return.
 			p.getOutputStream().close();
 			queue.join(10000);
+			failIfThrown(failure);
+			assertFalse("atomicExecute still waits after the lock was released", queue.isAlive());
 			assertTrue(called.get());
+			// Once atomicExecute has returned, the lock file must be free again.
+			FileLock after = channel.tryLock();
+			assertNotNull(after);
+			after.release();
 		} finally {
-			// destroy in finally ends the child even when an assertion fails first.
+			// A worker still blocked is interrupted and given a moment to finish, so it does not
+			// run on into later tests.
+			if (queue != null && queue.isAlive()) {
+				queue.interrupt();
+				queue.join(1000);
+			}
+			// destroy in finally ends the child even when an assertion fails first; waitFor keeps
+			// it from holding the lock file while the temporary folder is deleted.
 			p.destroy();
+			p.waitFor(10, TimeUnit.SECONDS);
 		}
 	}
 }
